LeadingBufferInputStream exists so the start of a stream can be inspected, yet it cannot go back: markSupported is false, and the leading bytes are let go as soon as they are read. Code that sniffs a prefix and then wants to re-read it has to add another buffering layer.

Please support standard mark and reset, both inside the leading bytes and past them, whatever the underlying stream offers, honouring the read limit. After a reset into the leading bytes, getBuffer should return them again. Streams that are never marked should read, skip and release memory as today.

The class reads a prefix up front, serves it, and then hands over to the underlying stream. Once the last leading byte is consumed, read and skip both set buffer to null, so the prefix is gone. markSupported returns false, and its comment gives the reason: consumed buffered bytes cannot be replayed. That is a consequence of the early release, not of anything inherent in the stream, since for most of its life the object holds exactly the bytes a replay needs.

What a caller gets today follows from the standard library. mark does nothing in the InputStream base class, and reset throws an IOException. A decoder that checks markSupported probably wraps this stream in a buffered one and so holds a second copy of a prefix that is already in memory. I want the class to do this job itself, because replaying a prefix is so close to what it is for.

The cheapest option is to permit reset only within the leading bytes. I reject it because the mark would fail as soon as a read crossed the boundary, and a bulk read crosses it silently: read(b, off, len) fills the rest of the request from the underlying stream. A caller cannot tell where the boundary lies, so markSupported would be promising something that depends on the constructor size.

Another option is to forward mark and reset to underlyingStream and report support only when it does. That leaves out streams with no mark of their own, which is probably the common case for anything arriving over a network. Wrapping the underlying stream in a BufferedInputStream would solve that, but it reads ahead even when nobody has marked, which changes how much is pulled from the source. Recording only while a mark is set avoids both drawbacks.

So the state has two halves. markPosition remembers where in the leading bytes the mark was set, with -1 meaning no mark. tail holds the bytes after the mark that came from the underlying stream, and tailPosition separates replayed bytes from unread ones. Reset is then just two assignments: position goes back to markPosition and tailPosition goes back to zero. If the mark was set after the prefix was used up, markPosition equals bufferSize and only the tail is replayed.

The release of the leading array needs care. Three places null it when position reaches bufferSize, and all three would break a mark inside the prefix. I put the decision in releaseConsumedBuffer, which keeps the array only while the mark lies within it. Without a mark the array is freed at the same moment as now. Setting a new mark past the prefix also calls it, so an array held for an older mark does not linger.

Keeping the array longer would leak into getBuffer, which today returns null once everything is consumed. I therefore test position there explicitly. A marked stream whose prefix is fully read still answers null, and a reset that goes back before the end of the prefix makes the whole prefix available again from index 0. That reappearance is new to callers, but it is the natural meaning of going back.

Take a stream of the bytes 1 to 6 with size 4. A caller calls mark(10) and then reads with a length of 10. Today the read copies 4 buffered bytes, gets 2 from the stream and returns 6; reset then throws and getBuffer is null for good. With the new code the read also returns 6, but the array survives because markPosition is 0, and the 2 stream bytes are recorded. After reset, available counts 4 leading plus 2 recorded bytes plus whatever the stream reports, and the same read returns the same 6 bytes.

The read limit bounds what gets recorded. I count only bytes taken from the underlying stream, since the leading ones cost nothing extra to keep. With the same stream, after reading two bytes, mark(1) followed by a read of 4 takes 2 leading bytes and 2 from the stream; 2 exceeds the limit of 1, so the mark is dropped and reset throws. With mark(2) it survives. The InputStream contract lets a mark outlive its limit, so this leniency is safe. A negative limit is treated as zero.

Dropping a mark must never lose unread bytes. That holds because recordTail runs only when the recorded bytes are exhausted and fresh ones arrive, which also means the leading bytes are finished. discardRetainedBytes can then clear everything at once, and close uses the same function. A second mark during a replay trims the tail to its unread portion, so those bytes are still served even when the new limit is smaller than what remains.

Skip is the easy one to miss. Passing a skip straight to the underlying stream while marked would leave a hole in the replay, so in that state skipTail reads the bytes into a scratch array and lets them be recorded. Beyond the leading bytes, one call then moves at most DEFAULT_BUFFER_SIZE bytes, or only up to the end of the recorded ones. Returning fewer than asked is allowed for skip, and callers who need an exact count already have to loop. Unmarked streams still go to underlyingStream.skip.

Replayed bulk reads can be short as well: when recorded bytes remain, readTail returns those without topping up from the stream. That keeps it from blocking on the source while there is data to hand over. A single-byte read under a mark goes through a one-byte array, which costs a small allocation, but only while marked; otherwise read calls the underlying read directly as before. The tail grows by doubling, so byte-by-byte recording does not copy quadratically.

After close, reset throws the same "Stream is closed" IOException the other methods use, while mark returns quietly because its signature in InputStream declares no exception. The visible differences are that markSupported is now true, reset works after a mark, and getBuffer can come back. Code that branches on markSupported will start using this stream directly, which is the aim; whether any caller relies on the false answer still has to be checked.

Tests should pin down a replay wholly inside the prefix, one crossing the boundary and one starting after it, each using both single-byte and bulk reads. They should also cover two resets to one mark, a second mark in the middle of a replay, a skip across the boundary before a reset, and a limit met exactly versus exceeded by one. getBuffer deserves its own case: null after full consumption under a mark, then the four bytes again after reset. An unmarked stream should still release its array when the prefix ends.

@@ -3,11 +3,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Eagerly reads up to size bytes from the underlying stream at construction, then serves those
  * bytes first and delegates to the underlying stream afterwards; size must be positive.
+ *
+ * While a mark is set, bytes taken from the underlying stream are recorded so reset can replay them.
  */
 class LeadingBufferInputStream(
     private val underlyingStream: InputStream,
@@ -21,6 +24,15 @@
   private var position = 0
 
   private var bufferSize = 0
+
+  // Value of position when the mark was set, or -1 when there is no mark.
+  private var markPosition = -1
+  private var markLimit = 0
+
+  // Bytes after the mark that came from the underlying stream; unread from tailPosition on.
+  private var tail = ByteArray(0)
+  private var tailPosition = 0
+  private var tailSize = 0
 
   init {
     require(size > 0) { "Buffer size must be greater than 0" }
@@ -58,15 +70,15 @@
       position++
       val result = currentBuffer[oldPosition].toInt() and 0xFF
 
-      // The array is released once fully consumed; getBuffer then returns null.
-      if (position >= bufferSize) {
-        buffer = null
-      }
+      releaseConsumedBuffer()
 
       return result
     }
 
-    return underlyingStream.read()
+    if (markPosition < 0) return underlyingStream.read()
+
+    val single = ByteArray(1)
+    return if (readTail(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
   }
 
   @Throws(IOException::class)
@@ -83,29 +95,26 @@
 
       System.arraycopy(currentBuffer, position, b, off, bytesToCopy)
       position += bytesToCopy
-
-      if (position >= bufferSize) {
-        buffer = null
-      }
+      releaseConsumedBuffer()
 
       if (bytesToCopy == len) {
         return bytesToCopy
       }
 
-      // When the buffer runs out mid-request, the rest comes from the underlying stream; end of
+      // When the buffer runs out mid-request, the rest comes from the bytes that follow it; end of
       // stream there still reports the buffered bytes. Example: 4 buffered, len 10, stream at end
       // returns 4.
-      val bytesFromStream = underlyingStream.read(b, off + bytesToCopy, len - bytesToCopy)
-      return if (bytesFromStream == -1) bytesToCopy else bytesToCopy + bytesFromStream
-    }
-
-    return underlyingStream.read(b, off, len)
+      val bytesFromTail = readTail(b, off + bytesToCopy, len - bytesToCopy)
+      return if (bytesFromTail == -1) bytesToCopy else bytesToCopy + bytesFromTail
+    }
+
+    return readTail(b, off, len)
   }
 
   @Throws(IOException::class)
   override fun available(): Int {
     if (closed) throw IOException("Stream is closed")
-    return (bufferSize - position) + underlyingStream.available()
+    return (bufferSize - position) + (tailSize - tailPosition) + underlyingStream.available()
   }
 
   @Throws(IOException::class)
@@ -118,20 +127,17 @@
     if (remaining > 0) {
       val bytesToSkip = min(n, remaining.toLong()).toInt()
       position += bytesToSkip
-
-      if (position >= bufferSize) {
-        buffer = null
-      }
+      releaseConsumedBuffer()
 
       return if (bytesToSkip >= n) {
         bytesToSkip.toLong()
       } else {
-        // Skips past the buffered bytes first, then asks the underlying stream for the remainder.
-        bytesToSkip.toLong() + underlyingStream.skip(n - bytesToSkip)
+        // Skips past the buffered bytes first, then skips the remainder in the bytes after them.
+        bytesToSkip.toLong() + skipTail(n - bytesToSkip)
       }
     }
 
-    return underlyingStream.skip(n)
+    return skipTail(n)
   }
 
   @Throws(IOException::class)
@@ -141,7 +147,7 @@
       return
     }
     closed = true
-    buffer = null
+    discardRetainedBytes()
     underlyingStream.close()
   }
 
@@ -156,12 +162,86 @@
    */
   fun getBuffer(): ByteBuffer? {
     // Returns the whole leading buffer from index 0, not just the unread part, until all of it has
-    // been consumed.
+    // been consumed. A reset into the leading bytes makes it available again.
+    if (position >= bufferSize) return null
     return buffer?.let { ByteBuffer.wrap(it, 0, bufferSize).asReadOnlyBuffer() }
   }
 
+  /** Mark and reset are always offered, whether or not the underlying stream supports them. */
+  override fun markSupported(): Boolean = true
+
   /**
-   * Mark and reset are not offered, since consumed buffered bytes cannot be replayed.
+   * Marks the current position. Only bytes taken from the underlying stream count towards
+   * [readLimit], since the leading bytes are in memory already.
    */
-  override fun markSupported(): Boolean = false
+  override fun mark(readLimit: Int) {
+    if (closed) return
+
+    // Recorded bytes that were already replayed precede the new mark and are dropped.
+    tail = tail.copyOfRange(tailPosition, tailSize)
+    tailSize = tail.size
+    tailPosition = 0
+    markPosition = position
+    markLimit = readLimit.coerceAtLeast(0)
+    releaseConsumedBuffer()
+  }
+
+  @Throws(IOException::class)
+  override fun reset() {
+    if (closed) throw IOException("Stream is closed")
+    if (markPosition < 0) throw IOException("Mark is not set or no longer valid")
+    position = markPosition
+    tailPosition = 0
+  }
+
+  private fun readTail(b: ByteArray, off: Int, len: Int): Int {
+    val unread = tailSize - tailPosition
+    if (unread > 0) {
+      val bytesToCopy = min(len, unread)
+      System.arraycopy(tail, tailPosition, b, off, bytesToCopy)
+      tailPosition += bytesToCopy
+      return bytesToCopy
+    }
+
+    val bytesRead = underlyingStream.read(b, off, len)
+    if (bytesRead > 0) recordTail(b, off, bytesRead)
+    return bytesRead
+  }
+
+  private fun skipTail(n: Long): Long {
+    if (markPosition < 0) return underlyingStream.skip(n)
+
+    // Under a mark, skipped bytes are read instead so that they get recorded for reset.
+    val scratch = ByteArray(min(n, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+    return readTail(scratch, 0, scratch.size).coerceAtLeast(0).toLong()
+  }
+
+  // Called only when every leading and recorded byte is consumed, so dropping the mark is safe.
+  private fun recordTail(source: ByteArray, off: Int, count: Int) {
+    if (markPosition < 0) return
+    if (count > markLimit - tailSize) {
+      discardRetainedBytes()
+      return
+    }
+
+    val newSize = tailSize + count
+    if (newSize > tail.size) tail = tail.copyOf(max(newSize, tail.size * 2))
+    System.arraycopy(source, off, tail, tailSize, count)
+    tailSize = newSize
+    tailPosition = newSize
+  }
+
+  // A mark inside the leading bytes keeps the array alive, since reset may return to it.
+  private fun releaseConsumedBuffer() {
+    val markedInBuffer = markPosition in 0 until bufferSize
+    if (position >= bufferSize && !markedInBuffer) buffer = null
+  }
+
+  private fun discardRetainedBytes() {
+    markPosition = -1
+    buffer = null
+    tail = ByteArray(0)
+    tailPosition = 0
+    tailSize = 0
+  }
 }
